The hosting screen cannot make the news list fetch fresh data on its own. The only way it can reload is by resetting the src, which clears the rows and may serve the cached page. It needs a public refresh() that forces page 1 from the network the way a pull-down does.

Right now the only path to a forced network reload is `onPullDownToRefresh`. When `isIdle` is true it sets `pageIndex` to 1 and calls `loadOrHistoryData(pageIndex, true)`. Otherwise it just calls `onRefreshComplete()`. From outside, the hosting activity only has `setOrUpdateSrc`, and it behaves quite differently. It shows the loading view, clears and replaces the adapter, forces `isIdle` true even over a pending request, and then requests page 1 with force false, so `AQueryHelper` may probably answer from cache. A menu action or a return to the screen that wants current news therefore has to throw the rows away and still may not get fresh data.

I want a public `refresh()` that does exactly what pull-down does and tells the caller whether a request went out. I also want `onPullDownToRefresh` to go through it, so there is only one copy of the page-1 forced-load logic. I don't want to reuse `setOrUpdateSrc` with a flag. Its whole point is to drop old rows so they never mix with a new src's rows. A refresh of the same src should keep the rows on screen until the page-1 reply clears and replaces them, which the callback already does when `pageIndex == 1`.

One edge case is a call before `onActivityCreated`. The field `isIdle` starts false and is set true only by `initFromCache` and by the callback after a reply to a sent request, so `refresh()` returns false there and never reaches `mAdapter.getCount()` on a null adapter. Another is a call while a request is pending. `isIdle` is false, so nothing is sent, `requestUrl` keeps tracking the pending reply, and the method returns false. Pull-down then ends its indicator exactly as before. A test should check that a refresh while idle issues a forced request for p=1, and that one during a pending request returns false and leaves `requestUrl` alone.

For example, suppose two pages are loaded, so there are 20 rows, `pageIndex` is 3, and nothing is pending. Today the activity can only call `setOrUpdateSrc`, which empties the list and asks for page 1 unforced. With the new method, `refresh()` returns true, `pageIndex` becomes 1, the 20 rows stay visible, and a forced request for page 1 goes out. With a request pending, `refresh()` returns false and nothing changes.

@@ -249,12 +249,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // While a request is out the pull is ended at once, so the indicator does not stay open.
-        if (!isIdle) {
+        if (!refresh()) {
             mPullToRefreshListView.onRefreshComplete();
-        } else {
-            pageIndex = 1;
-            // Only pull-down passes force true to AQueryHelper.
-            loadOrHistoryData(pageIndex, true);
         }
     }
 
@@ -281,6 +277,21 @@
     }
 
     /**
+     * Reloads page 1 from the network for the current src, keeping the rows on screen until the
+     * reply replaces them. Returns false and sends nothing while a request is pending or before
+     * the list is set up.
+     */
+    public boolean refresh() {
+        if (!isIdle) {
+            return false;
+        }
+        pageIndex = 1;
+        // Pull-down and this method are the only paths that pass force true to AQueryHelper.
+        loadOrHistoryData(pageIndex, true);
+        return true;
+    }
+
+    /**
      * Reloads even for an unchanged src. isIdle is forced true, so this requests even while
      * another request is pending.
      */
